The term selection screen often ends up blank without saying why. If the query returns nothing usable, if the school has no terms for the student, or if the screen is opened for neither a teacher nor a student, the user just sees an empty page. Worse, terms that were fetched successfully are thrown away when the connection happens to drop just as the query finishes. Terms that arrived should always be shown, and each of those empty outcomes should give its own short message. The existing no-network message should stay for an empty-handed query that ends offline.

Both onPostExecute methods make the same decision in the same order. They close the progress dialog, ask NetUtil.isNetworkAvailable about the connection, and only look at termList if the answer is yes. That order is the root of the trouble, because the connection at the moment the task finishes says nothing certain about whether the request that has just ended succeeded.

There are two separate faults here. The first is that good data is lost: if the device goes offline between the response arriving and onPostExecute running, the user gets "无网络！" and no list, although termList is already filled. The second is silence: when the device is online and termList is null, no branch does anything, so the dialog closes on an empty screen. An empty but non-null list is nearly as bad, since the loop runs zero times, initData is called and nothing explains the absence of rows.

Take a student query that returns two terms, say "2014-1" and "2014-2", with the connection gone by the time the result is handled. Today the outer condition is true, the toast appears and finalTermList stays empty. With the new order, termList is non-null, both names are copied, initData runs, and since the list is not empty no toast is shown. The user can pick a term, which is all this screen is for.

Now take a null result with the device online. Today the else branch is entered, the null check fails and nothing follows. With the new code the copy is skipped, the message block is entered because termList is null, the network check passes, and the user reads "学期查询失败，请稍后重试！". The same null result while offline still yields "无网络！", exactly the text used now, because I keep the connection test as the first question once it is known that there is nothing to show.

So the connection check stays, but its role changes: it no longer decides whether to show data, it only helps explain why there is none. I considered simply adding a toast to the null case inside the existing else branch, which would be smaller. That would cure the silence but still discard terms that had arrived, and it would have to be written twice. Checking the network before the request instead would not help either, as the connection can drop while the query is running.

Since the student and teacher paths handle the result identically and both write to termList, I put the decision into one private method, showTermResult, which both call after the dialog is dismissed. Keeping two copies of a three-way message choice would invite them to drift apart. The tasks themselves remain separate, because they call different WebUtil methods, and the dialog handling stays in each of them where it is.

An empty list deserves different wording from a failed query. Advising someone to retry when the server has simply answered that there are no terms is misleading, so that case says "暂无学期信息！". I still call initData for an empty list, as the online path does now, so only the toast is new there. Whether WebUtil returns null for every failure, or sometimes an empty list, still has to be checked; probably null means the request or its parsing failed. If an empty list can also come from a dropped connection, testing the network first covers that case with the right text.

The third silent path is in onCreate. When fromTag is neither "teacher" nor "student", which includes null, no task starts and nothing is ever said. I add a final else branch with a toast there. I prefer that to guessing a default role, because the two roles use different requests, and to finishing the activity, because that would close the screen before the user has left it. The comment on the fromTag field describes this path, so it has to mention the message too; its remark that the title is never set remains true, as I leave the title alone.

Activity_Mygrades builds its intent for this class directly, and CollegeJobsTest opens the activity as well. Neither needs to change: the intent extras keep their meaning and no public name moves. One limit I accept is that a user who cancels the dialog and leaves before the task ends may still see a failure toast afterwards. The offline toast already behaves that way, so I do not widen the work to task cancellation.

Tests should pin down the combinations rather than just the new texts. A non-empty list must fill finalTermList in server order both online and offline, with no toast in either case. A null list must give the failure message online and "无网络！" offline; an empty list must give the no-terms message online and "无网络！" offline. Each should run through both the teacher and the student task, and one more case should open the screen with no fromTag and expect the message from onCreate.

@@ -63,7 +63,8 @@
 
 	/**
 	 * A fromTag other than "teacher" or "student", including null, starts no request, so the list
-	 * stays empty and the title is never set.
+	 * stays empty and the title is never set. The user is only told that the terms cannot be
+	 * queried.
 	 */
 	private String fromTag = "";
 
@@ -94,6 +95,9 @@
 			getTermListByTeacher();
 		} else if ("student".equals(fromTag)) {
 			getTermList();
+		} else {
+			Toast.makeText(getApplicationContext(), "无法查询学期，请返回重新进入！",
+					Toast.LENGTH_SHORT).show();
 		}
 		initView();
 
@@ -145,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Both tasks end here. Terms that arrived are shown whatever the state of the connection is by
+	 * now, and when there is nothing to choose from a message says why.
+	 */
+	private void showTermResult() {
+		if (termList != null) {
+			for (int i = 0; i < termList.size(); i++) {
+				finalTermList.add(termList.get(i).getTERM());
+			}
+			initData();
+		}
+		if (termList == null || termList.isEmpty()) {
+			String message;
+			if (!NetUtil.isNetworkAvailable(mContext)) {
+				message = "无网络！";
+			} else if (termList == null) {
+				message = "学期查询失败，请稍后重试！";
+			} else {
+				message = "暂无学期信息！";
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 学生开始
 	private void getTermList() {
 		GetTermListTask getTermListTask = new GetTermListTask();
@@ -173,21 +202,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Connectivity is checked only after the request finishes, so if the device is offline
-			// at that moment only the toast appears and no list is built, even when data arrived.
-			if (!NetUtil.isNetworkAvailable(mContext)) {
-				Toast.makeText(getApplicationContext(), "无网络！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A null result gives no message; the dialog simply closes and the screen stays
-				// empty.
-				if (termList != null) {
-					for (int i = 0; i < termList.size(); i++) {
-						finalTermList.add(termList.get(i).getTERM());
-					}
-					initData();
-				}
-			}
+			showTermResult();
 		}
 	}
 
@@ -254,17 +269,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (!NetUtil.isNetworkAvailable(mContext)) {
-				Toast.makeText(getApplicationContext(), "无网络！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (termList != null) {
-					for (int i = 0; i < termList.size(); i++) {
-						finalTermList.add(termList.get(i).getTERM());
-					}
-					initData();
-				}
-			}
+			showTermResult();
 		}
 	}
 
